The category column on the order page only shows which category is highlighted; tapping a row does nothing. Users expect a tap to select that category and bring its products into view, as on most ordering screens. The page also has no clean way to move the highlight. It writes the selected id directly and then has to refresh the list itself, usually the whole list. A tap should move the highlight to the tapped row and tell the page which category was chosen. The page should be able to move the highlight by id and refresh only the affected rows. Writing the selected id directly must keep working.

Today the adapter builds each row as a bare centred TextView and colours it in onBindViewHolder by parsing the row's category id and comparing it with selectTypeId. Nothing in onCreateViewHolder attaches a click listener, so a tap on a category row has no effect. The only way the highlight moves is from outside. The page assigns categoryAdapter.selectTypeId while the product list scrolls, and something then has to rebind the rows. The file's own header comment says this: rows are recoloured only when the adapter is notified.

That leaves two gaps in the adapter. The user cannot pick a category by tapping it. The caller also has to know which rows to refresh when it moves the highlight. The simplest thing for the caller is to refresh the whole list, which rebinds every row to change two colours. Both gaps belong to this adapter, because it decides which row is highlighted by its id.

I want a tap to move the highlight and report it. In onCreateViewHolder I create the holder first and keep it in a final local. Then I set a View.OnClickListener on the TextView that reads holder.getAdapterPosition() when the tap arrives. I use that rather than a position captured at bind time, because rows are recycled and the list may shift. If the position is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. Otherwise the listener parses that row's id, moves the highlight through the same method the page will use, and then calls a small callback interface with the position and the CategoryProductInfo. The callback fires even when the tapped category is already selected. The page will probably want to scroll its product list back to the start of that category in that case too. When no listener is registered, the tap still moves the highlight.

To move the highlight by id, I add a public method that takes a category id. If it equals selectTypeId it returns at once. Otherwise it refreshes the rows of the old id, assigns selectTypeId, and refreshes the rows of the new id. A refresh before the assignment still rebinds with the new value, because notifyItemChanged only schedules the rebind. I notify every row that carries each id, not just the first one. onBindViewHolder highlights every row whose id matches, so duplicate ids should not leave a stale highlight behind. I also expose a lookup that returns the first row holding a given id, or NO_POSITION. The page can use it to scroll the category column so the highlighted row stays visible.

I keep selectTypeId a public int field with the same meaning, a numeric id and not a position. The page reads and writes it directly today, and that must keep compiling and behaving the same. A direct write still needs the caller to notify, as now. The new method is an alternative, not a replacement. I considered making the field private behind a getter and setter, but that would break the existing reads and writes of categoryAdapter.selectTypeId. I also considered tracking a selected position instead of an id, but the comments explain that the comparison is by id so the highlight follows the category even if the order differs. The constructor, getItemCount and the colours in onBindViewHolder stay as they are.

Consider a list with ids "3", "5", "8", where the constructor leaves selectTypeId at 3. Today, tapping the third row does nothing: row 0 stays white with blue text and the others stay transparent. With the change, that tap calls the select method with 8. Row 0 and row 2 are notified, selectTypeId becomes 8, and the listener receives position 2 and the id-8 item. If the page then selects id 5 while scrolling, rows 2 and 1 are rebound and row 0 is untouched. Selecting an id that no row carries, say 9, notifies nothing for 9 but still clears the old row's highlight.

Edge cases: with a null or empty list, both the lookup and the notify loop return without touching anything, and the constructor leaves selectTypeId at 0 as documented. Ids that are not decimal integers already throw NumberFormatException in the constructor, for the first row, and in bind. The new loops parse the same way, but they also reach rows that are not yet bound, so a bad id in such a row can now throw there too. The header and class comments need updating, because the adapter now handles taps and can refresh the rows itself.

A test should check several things. A tap on an unselected row changes selectTypeId to that row's id and triggers exactly the two expected item-change notifications. A tap on the selected row still reaches the listener but notifies nothing. Selecting the already-selected id is a no-op. The lookup returns NO_POSITION for an unknown id and for a null list.

@@ -1,7 +1,7 @@
 /*
  * Each row is a plain, centred TextView built in code. It is coloured by comparing its parsed
- * category id with selectTypeId. After selectTypeId changes, rows are recoloured only when the
- * adapter is notified and rebinds them.
+ * category id with selectTypeId. Tapping a row, or calling selectCategory, moves the highlight and
+ * rebinds the affected rows. Writing selectTypeId directly still needs the caller to notify.
  */
 package com.miravia.travel.adapter;
 
@@ -20,7 +20,8 @@
 
 /**
  * Category column of the order page. The row whose id equals selectTypeId is highlighted;
- * PlaceOrderFragment moves selectTypeId as the product list scrolls.
+ * PlaceOrderFragment moves selectTypeId as the product list scrolls, and a tap on a row selects
+ * that category and reports it to the registered OnCategoryClickListener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +31,12 @@
     public int selectTypeId;
     private Context mContext;
     private List<CategoryProductInfo> categoryList;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /** Told when the user taps a category row, after the highlight has moved to it. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, CategoryProductInfo category);
+    }
 
     public CategoryAdapter(Context context, List<CategoryProductInfo> categoryList) {
         this.mContext = context;
@@ -51,8 +58,23 @@
         int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
         textView.setPadding(padding / 2, padding, padding / 2, padding);
         textView.setGravity(Gravity.CENTER);
-        return new RecyclerView.ViewHolder(textView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
         };
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryProductInfo item = categoryList.get(position);
+                selectCategory(Integer.parseInt(item.getCategoryId()));
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,4 +95,45 @@
     public int getItemCount() {
         return categoryList != null ? categoryList.size() : 0;
     }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the category with the given id and rebinds only the rows whose colour
+     * changes. Does nothing when that id is already selected.
+     */
+    public void selectCategory(int categoryId) {
+        if (categoryId == selectTypeId) {
+            return;
+        }
+        notifyRowsWithId(selectTypeId);
+        selectTypeId = categoryId;
+        notifyRowsWithId(categoryId);
+    }
+
+    /** Returns the first row holding the given category id, or NO_POSITION if none does. */
+    public int positionOfCategoryId(int categoryId) {
+        if (categoryList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (Integer.parseInt(categoryList.get(i).getCategoryId()) == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsWithId(int categoryId) {
+        if (categoryList == null) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (Integer.parseInt(categoryList.get(i).getCategoryId()) == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
